City search only finds names that begin with the typed text. Someone who types "Napoca" never gets "Cluj-Napoca", although that is the part of the name many people remember. Screens that use the city repository have no way to ask for a looser match, neither across all cities nor inside one county. Let a caller choose, for each search, whether the text must open the name or may stand anywhere in it. Both searches should offer the same choice. Existing Kotlin and Java callers that say nothing about it must keep today's prefix search.

Both search functions build their pattern in the same way: they take the title and append "%". searchCities hands the result to the DAO's search, and searchCitiesInCounty hands it to filterBy together with the county code. Since the only wildcard is at the end, the title is anchored to the start of the name. The limitation therefore comes from the string built here, not from the DAO, which accepts whatever pattern it receives. I infer that both queries use LIKE, because "%" would make no sense otherwise, but that should be checked in the DAO before relying on it.

A concrete case shows the gap. For the title "Napoca" the DAO receives "Napoca%" today, which cannot match "Cluj-Napoca" because that name starts with "Cluj". With the looser match chosen, the DAO receives "%Napoca%", and that does match. For the title "Cluj" the present pattern is "Cluj%", and the default stays "Cluj%", so a search that already works gives the same pattern as before.

I make the choice an optional second dimension of the existing searches: an enum, NameMatch, with START and ANYWHERE. A Boolean parameter would be shorter, but a call such as searchCities(query, true) tells the reader nothing, and it leaves no room for a third kind of match. Separate functions for the looser search would double the public search methods, since each must exist with and without a county. Simply changing the pattern for everyone is not acceptable either, because short inputs would suddenly return many more cities on screens that expect a prefix search.

Compatibility needs some care because the repository is used from both languages. LocationPresenter calls searchCities(query) and searchCitiesInCounty(query, county.code) from Kotlin, and a default argument keeps those calls compiling. AppDatabaseTest calls searchCities("tur") and searchCitiesInCounty("Tur", "CJ") from Java, which ignores Kotlin defaults. I therefore put @JvmOverloads on both functions, so that the shorter signatures still exist for Java. In searchCitiesInCounty the new parameter goes last, which leaves the positions of title and countyCode alone.

The pattern itself moves into one private function, namePattern, that both searches call. Today the "%" concatenation is written twice, and with two kinds of match it would become a small branch written twice, which is how the two searches could drift apart. I keep this function in the repository and leave the enum as plain constants, so callers express what they want and never deal with wildcard syntax. The when over NameMatch is used as an expression, so the compiler demands a branch if another constant is ever added.

There are a few edge cases. An empty title gives "%" with START and "%%" with ANYWHERE, and under LIKE both accept every name, so the two kinds agree there. The title is passed through as typed in both branches, exactly as it is now, so a "%" that the user types keeps whatever effect it has today. The cast to ArrayList also stays, because the result comes from the same two DAO methods. Case handling remains the business of those queries.

The looser search has two costs that callers should know about. The order of results is still whatever the DAO query returns, so a name that begins with the text is not necessarily placed ahead of one that merely contains it. A pattern with a leading "%" also generally prevents SQLite from using an index on the name, so the query probably scans the table. For a list of cities I consider that acceptable, and only callers that ask for ANYWHERE pay for it.

A test should pin down both sides. With "Turda" and "Cluj-Napoca" stored, a search for "Napoca" without a second argument should return nothing, while the same title with ANYWHERE should return "Cluj-Napoca". The county search needs the same pair, plus a city in another county whose name contains the text and which must stay out of the result. The existing prefix assertions in AppDatabaseTest should remain untouched, because they guard the default and the Java signatures at the same time.

@@ -25,6 +25,21 @@
             return CityRepository()
         }
 
+    }
+
+    /**
+     * Tells the searches where the searched text has to stand in the city name.
+     */
+    enum class NameMatch {
+        /**
+         * The name begins with the text: "Cluj" finds "Cluj-Napoca", "Napoca" does not.
+         */
+        START,
+
+        /**
+         * The text may stand at any position: "Napoca" finds "Cluj-Napoca" too.
+         */
+        ANYWHERE
     }
 
     private class CityFetchCallback(private val callback: Callback<ArrayList<CityItem>>) : Callback<String> {
@@ -74,17 +89,23 @@
         return DatabaseHolder.getDatabase().cityDao().getById(cityId)
     }
 
-    // Search cities by name
-    fun searchCities(title: String): ArrayList<CityItem> {
-        // Appends "%" to the title, so the DAO receives a pattern. For example, "Cluj" becomes
-        // "Cluj%".
-        return DatabaseHolder.getDatabase().cityDao().search(title + "%")  as ArrayList<CityItem>
+    // Search cities by name, by default only those that begin with the title
+    @JvmOverloads
+    fun searchCities(title: String, match: NameMatch = NameMatch.START): ArrayList<CityItem> {
+        // The results keep the order of the DAO, whatever the match is.
+        return DatabaseHolder.getDatabase().cityDao().search(namePattern(title, match)) as ArrayList<CityItem>
     }
 
-    // Search cities by name in a county
-    fun searchCitiesInCounty(title: String, countyCode: String): ArrayList<CityItem> {
-        // Uses the same "%" suffix as searchCities, limited to one county code.
-        return DatabaseHolder.getDatabase().cityDao().filterBy(title + "%", countyCode)  as ArrayList<CityItem>
+    // Search cities by name in a county, by default only those that begin with the title
+    @JvmOverloads
+    fun searchCitiesInCounty(
+        title: String,
+        countyCode: String,
+        match: NameMatch = NameMatch.START
+    ): ArrayList<CityItem> {
+        // Uses the same pattern as searchCities, limited to one county code.
+        return DatabaseHolder.getDatabase().cityDao()
+            .filterBy(namePattern(title, match), countyCode) as ArrayList<CityItem>
     }
 
     // Insert cities
@@ -116,4 +137,14 @@
         })
     }
 
+    // Build the pattern that the DAO receives for a searched title
+    private fun namePattern(title: String, match: NameMatch): String {
+        return when (match) {
+            // "Cluj" becomes "Cluj%"
+            NameMatch.START -> title + "%"
+            // "Napoca" becomes "%Napoca%"
+            NameMatch.ANYWHERE -> "%" + title + "%"
+        }
+    }
+
 }
